The crash marker is written straight into its final file, which is emptied before the new bytes go in. Marking happens while a crash is being handled, so the process may end at that point, or the storage may be full. Either can leave an empty or cut-off marker, even where a good one stood before. A marker should only ever be seen whole. If it can't be written completely, any earlier marker should stay untouched, and none should appear if there was none. Its name, location and contents must stay the same, and failures must still not reach the caller.

Today `markCrashed()` opens a `FileOutputStream` directly on `qn_crashed` in the app's files directory and writes the bytes of `1.01.5301_1015319` into it. Opening that stream truncates the file at once, so between the open and the end of the write the file under the final name is empty. The catch block swallows every exception and does nothing else, so whatever state the file is in at the moment of failure is the state that remains.

That matters because of when the method runs. The class comment says the marker is written when a message with a marker code comes through the wrapped callback, and the marker's own name says it records a crash. The process is therefore probably about to end, and this is the one write in the app that can least rely on having time to finish. An interrupted or failed call can also do harm: a complete marker from an earlier call is destroyed by the truncation before its replacement exists.

I want the final name to change in one step from its old content to its full new content. The simplest way is to prepare the bytes in a second file in the same directory, sync them, and rename that file to `qn_crashed`. Staying in the same directory keeps both names on one file system, where a rename replaces the target as a single operation. The sync before the rename is for power loss rather than process death: without it the new name could reach storage ahead of the data.

I considered the platform's `AtomicFile`, which exists for this kind of write. Its older implementations move the current file to a backup and write the base file in place, relying on readers to go through the same class to recover. Some other part of the program probably opens the marker as an ordinary file, and it would not get that recovery. A plain rename needs nothing from readers, so I prefer it. Skipping the write when the marker already exists would be cheaper, but it would leave an old or damaged marker in place, while the present code overwrites on every call.

Take a device with a good 17-byte marker and full storage. Under the present lines the open empties `qn_crashed`, the write throws, the exception is swallowed and a 0-byte file remains. Under the new lines the write to `qn_crashed.tmp` throws, the temporary file is deleted, and the 17 bytes in `qn_crashed` are untouched. When nothing goes wrong, both versions end with the same 17 bytes under the same name.

With no earlier marker, the same failure now leaves no `qn_crashed` at all, where today it can leave an empty one. Code that only tests for existence would notice that difference, so its reader still has to be checked; I think a missing marker is more honest than an empty one. `renameTo` reports failure through its return value and does not throw, so I turn a false result into an `IOException` to give both failures one cleanup path. That exception stays inside the method, and callers still get a silent void call.

If the process dies before the rename, `qn_crashed.tmp` is left behind. I keep that name fixed instead of generating a unique one, so the next call overwrites the leftover and such files cannot pile up. Two calls overlapping on the fixed name write identical bytes, so they cannot mix contents; but one rename may find nothing to move and end in the cleanup, or may move the file while the other call has emptied it and not yet rewritten it. The sync adds a little time to the calling thread, which I accept for a single tiny file.

A test should pin down that a successful call leaves exactly `1.01.5301_1015319` in `qn_crashed` and no temporary file, also when a stale temporary file or an older marker is there beforehand. A second test should make staging fail, for instance by putting a non-empty directory at the temporary name, and check that an existing marker keeps its bytes and that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Handler callback to watch for one particular message. When that message's text argument
  * contains a marker code, it logs it and writes a marker file into the app's files directory.
+ * The marker file is replaced in one step, so it is never left empty or cut off when the process
+ * ends during the write.
  * Every message, matched or not, is then passed on to the wrapped delegate callback, if one is
  * set.
  */
@@ -16,8 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CrashMarkerUtils {
+
+    private static final String MARKER_NAME = "qn_crashed";
+    // The marker is prepared under this name and takes the real one only once it is complete.
+    private static final String STAGED_MARKER_NAME = "qn_crashed.tmp";
+    private static final String MARKER_CONTENT = "1.01.5301_1015319";
 
     public static final class CrashHandlerCallback implements Handler.Callback {
         public Handler.Callback delegate;
@@ -51,17 +59,35 @@
         }
     }
 
+    /**
+     * Writes the crash marker, replacing any earlier one. If it cannot be written completely, an
+     * earlier marker stays as it was and no new one appears. Failures are not reported.
+     */
     public static void markCrashed() {
         final AdConfigHolder app = AppContextHolder.loader;
         CommunityApplicationLike.Companion companion = CommunityApplicationLike.Companion;
         companion.getClass();
         final File filesDir = companion.getApplication().getFilesDir();
-        final File f = new File(filesDir, "qn_crashed");
-        // The file is overwritten on each call, and any write failure is swallowed.
+        final File marker = new File(filesDir, MARKER_NAME);
+        // A staged file left over from an interrupted call is simply overwritten.
+        final File staged = new File(filesDir, STAGED_MARKER_NAME);
         filesDir.mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(f)) {
-            fos.write("1.01.5301_1015319".getBytes());
+        try {
+            writeSynced(staged, MARKER_CONTENT.getBytes());
+            if (!staged.renameTo(marker)) {
+                throw new IOException("Could not move " + staged + " to " + marker);
+            }
         } catch (Exception e) {
+            // Any failure is swallowed; only the staged file is cleaned up.
+            staged.delete();
+        }
+    }
+
+    // Returns only after the bytes have reached storage, so a later rename cannot overtake them.
+    private static void writeSynced(File file, byte[] content) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(content);
+            fos.getFD().sync();
         }
     }
 }
